The hollow's tests only show Ginger baking when the player brings flour, sugar and spice together. Nothing checks what happens when one of them is missing, so a bake that ignored an ingredient, or swallowed the other two, could go unnoticed. Cover each missing ingredient, and check that being turned away does not spoil the player's first proper bake. The existing bake case must keep its checks.

The one case here that asks Ginger directly for a bake spawns her beside the player and starts from one each of flour, sugar and spice. Its comment states the rule: a single bake uses all three and gives 6 gingerbread plus one card. That is only the good half of the rule. If the bake stopped looking for spice, a player with all three would still get the expected result, and the case would have nothing to object to.

The complement is a case that leaves out each ingredient in turn. With flour at index 0, sugar at 1 and spice at 2, the round where index 1 is missing gives the player one flour and one spice. After asking, I expect 0 gingerbread, 0 cards, and counts of 1, 0 and 1. A bake that ignores sugar fails on the gingerbread count, while one that refuses but still takes the flour fails on the ingredient counts. At present neither situation is set up in this case at all. I loop over all three rather than pick one, because dropping the check for a single ingredient is exactly the slip that one sample would miss. The failure message carries both indices, so a broken round can be identified.

The rounds must not leak into each other, so each begins by emptying the inventory and then fills only the two wanted slots. The final round lacks spice and should leave flour and sugar untouched, so putting one spice into slot 2 completes the recipe. Asking once more should then give 6 gingerbread and one card. That ending matters for two reasons: it shows that the refusals came from the missing ingredient and not from a Ginger who never answers, and it shows that a refusal is not counted as the first bake. I prefer checking that through what the player receives rather than through a progress tag, since the items are what the rule promises.

Both cases need the same Ginger, two blocks from the player and carrying the test_ginger tag so that tearDown removes her even after a failed assertion. Copying those lines would make it easy to forget the tag in one copy and leave her standing in the hollow. I put the spawning in one small static helper that returns her, because the existing case still needs the entity itself. Her name, tag, offset and rotation stay as they are, and so do the ingredients that case hands out and the result it expects.

Two assumptions still have to be checked against the bake code. I take it that Ginger refuses an incomplete set without side effects, which is probably the intent given that a bake has to use all three. I also take it that asking four times in short succession, with one tick after each, meets no waiting time between requests. If there is one, the rounds need more ticks between them, not weaker assertions.

@@ -90,6 +90,19 @@
 			}
 		}
 		throw new AssertionError("no chest in cottage " + cottage);
+	}
+
+	/**
+	 * Puts Ginger two blocks from the player. She carries the test_ginger tag so that tearDown
+	 * removes her even if an assertion fails first.
+	 */
+	private static HelperEntity gingerBeside(class_3218 hollow) {
+		HelperEntity ginger = new HelperEntity(HangoutSanta.HELPER, hollow);
+		ginger.setHelper("ginger");
+		ginger.method_5780("test_ginger");
+		ginger.method_5808(GAME.player.method_23317() + 2, GAME.player.method_23318(), GAME.player.method_23321(), 0, 0);
+		hollow.method_8649(ginger);
+		return ginger;
 	}
 
 	@BeforeEach
@@ -134,15 +147,32 @@
 	}
 
 	@Test
+	void gingerBakesNothingAndTakesNothingWhileAnIngredientIsMissing() {
+		gingerBeside(enter());
+		var recipe = List.of(GingerContent.FLOUR, GingerContent.SUGAR, GingerContent.SPICE);
+		for (int missing = 0; missing < 3; missing++) {
+			GAME.player.method_31548().method_5448();
+			for (int i = 0; i < 3; i++) {
+				if (i != missing) GAME.player.method_31548().method_5447(i, new class_1799(recipe.get(i)));
+			}
+			List<String> out = run("/helpers ask " + HelperTalk.A_BAKE, "tick 1");
+			assertEquals(0, count(GingerContent.WARM_GINGERBREAD), out::toString);
+			assertEquals(0, count(GingerContent.RECIPE_CARD), out::toString);
+			for (int i = 0; i < 3; i++) {
+				assertEquals(i == missing ? 0 : 1, count(recipe.get(i)), "ingredient " + i + " while " + missing + " is missing");
+			}
+		}
+		// The last round lacked only the spice; with it the first bake still pays out in full.
+		GAME.player.method_31548().method_5447(2, new class_1799(GingerContent.SPICE));
+		List<String> out = run("/helpers ask " + HelperTalk.A_BAKE, "tick 1");
+		assertEquals(6, count(GingerContent.WARM_GINGERBREAD), out::toString);
+		assertEquals(1, count(GingerContent.RECIPE_CARD), out::toString);
+	}
+
+	@Test
 	void gingerBakesFromTheIngredientsAndWarmGingerbreadSoftensTheGiant() {
-		// Ginger carries the test_ginger tag so that tearDown removes her even if an assertion
-		// fails first.
 		class_3218 hollow = enter();
-		HelperEntity ginger = new HelperEntity(HangoutSanta.HELPER, hollow);
-		ginger.setHelper("ginger");
-		ginger.method_5780("test_ginger");
-		ginger.method_5808(GAME.player.method_23317() + 2, GAME.player.method_23318(), GAME.player.method_23321(), 0, 0);
-		hollow.method_8649(ginger);
+		HelperEntity ginger = gingerBeside(hollow);
 		// One each of flour, sugar and spice in slots 0 to 2; a single bake has to use all three
 		// and give 6 gingerbread plus one card.
 		GAME.player.method_31548().method_5447(0, new class_1799(GingerContent.FLOUR));
